There is no way to fold one label into another. When a user ends up with two labels that mean the same thing, such as "Casa" and "Home", the only option is to delete one. Deleting unlinks every tracker that used it, so those trackers have to be re-tagged by hand.

Users should be able to merge a label into another. Every tracker that used the first label should move to the second, and the first label should go away. The merge must happen all at once or not at all, and must refuse nonsensical merges without touching anything.

Right now the class can create, rename, list and delete labels. The only place it touches the TRACKER table is Excluir. Inside one transaction, Excluir deletes the LABELS row and then runs "Update TRACKER set LABELID = null where LABELID =" plus the id, so no tracker is left pointing at a missing label. That is the right behaviour for a deletion, but it is the only way to retire a label. A user with two labels that mean the same thing can only drop one of them, and every tracker tagged with it loses its label.

Excluir already does almost everything a merge needs. The one difference is the value written into LABELID: a merge writes the surviving label's id instead of null. So the need comes straight from that statement. I want one operation that moves the TRACKER rows from a source label to a target label and deletes the source. Both steps belong in one transaction, as Excluir already does.

Take a concrete case. Label 4 "Casa" and label 9 "Home" both exist, and two TRACKER rows have LABELID 4. Today the user can call Excluir on label 4. The LABELS row 4 is removed and both trackers end up with LABELID null. With the new merge of 4 into 9, the same two trackers end up with LABELID 9, row 4 is removed, row 9 keeps the description "Home", and the call returns true.

Rather than write a second near-copy of the TRACKER update, I am pulling it into a small private helper. The helper takes the old label id and the new id as an Integer, where null means "clear the link". When the new id is null, the helper puts the literal text "null" in the statement. The string it builds for that case is "Update TRACKER set LABELID = null where LABELID =" followed by the id, which is character for character what Excluir runs today. So Excluir switches to the helper with null and keeps its exact SQL, still inside the same transaction and in the same order after the delete. The comment above those statements in Excluir stays true as written. The helper does no logging and catches nothing. An SQLException goes up to whichever caller began the transaction, so that caller's finally block ends the transaction without it being marked successful, which rolls it back.

I also considered making the merge a mode of Persistir, or adding a flag to Excluir that takes a replacement label. Persistir is about saving one label's own row, and it chooses insert or update by _id. A merge involves two labels and another table, so it does not fit there. A flag on Excluir would change the signature that Label calls as LabelDB.Excluir(this). An overload would keep that working, but "delete with replacement" reads worse than a named operation. The validation rules also differ: a merge has to check the target, and a delete has no target. So I am adding a separate public static method, Mesclar(origem, destino), next to Excluir, following the Portuguese verb naming of Persistir and Excluir.

Unlike Excluir and Persistir, which return void, Mesclar returns a boolean. A caller offering a merge to the user needs to know whether anything happened, because several outcomes are "refused" rather than "failed". If either label has _id 0 it has never been saved and has no trackers, so there is nothing meaningful to merge. If both have the same _id, the TRACKER update would be a no-op and the delete would then remove the only label, which is exactly the kind of accident a merge must not cause. In all those cases the method returns false before opening a transaction.

The method also checks that both rows still exist, using the existing get, which returns null when no row has the id or when the query fails. If the target row were gone, the update would point trackers at an id that no longer exists in LABELS. That is worse than clearing them, so a missing target has to be refused. A missing source is harmless in SQL terms, but a merge that silently does nothing should report false. The refusal is logged with the same Log.e(BancoLocal.context(), "DB", ...) call the class uses everywhere.

Inside the transaction the order is: move the trackers first, then delete the source row. This mirrors the goal that at no point inside the committed result does a tracker reference a deleted label. Since both run in one transaction, the order does not matter for what gets committed, but it reads naturally. setTransactionSuccessful is called only after both statements succeed. endTransaction sits in a finally block, and BancoLocal.setChanged runs only after the transaction ends without an exception, exactly as in Persistir and Excluir. So a failed merge neither commits nor marks the database changed. It logs the SQLException message and returns false.

As in the other writers, every BancoLocal.getInstance().db() call on the same thread is expected to return the same connection, so the helper's execSQL joins the transaction Mesclar began. The class's own Persistir comment states this, and the helper relies on it in the same way.

Some edge cases remain. Mesclar does not check the descriptions. A user may merge "Casa" into "Home" even though they differ, and that is the point of the operation. The target keeps its description untouched, so no TestaDescricao conflict can arise. The origem object the caller holds still carries its old _id after a successful merge, just as a Label passed to Excluir keeps its _id afterwards. I am keeping that consistent rather than inventing a reset that Excluir does not have. The existence checks run before the transaction, so in theory another writer could delete a row between the check and the update. This class does not guard against that elsewhere either, and the calls are all synchronous on one connection, so I accept it.

Callers are unaffected. get, getDescription, List, Persistir, Excluir and TestaDescricao keep their signatures and results. Excluir runs the same two SQL strings in the same transaction. The header comment at the top of the class gets a sentence describing Mesclar, so it no longer implies that Excluir is the only writer that touches TRACKER. Exposing the merge through the Label class would be a natural next step, but that belongs to that class.

A test should pin down several things. Merging label 4 into label 9 with two trackers on 4 leaves those trackers on 9, removes row 4, keeps row 9's description, and returns true. Trackers on other labels, or with LABELID already null, are untouched. Mesclar with equal ids, with either _id 0, or with a target id missing from LABELS returns false and leaves both tables unchanged. A regression check on Excluir should confirm that trackers on the deleted label still become null.

The helper builds its SQL by concatenating integers, like the existing Excluir statements do. Both ids are integers, so the statement stays a plain numeric comparison and needs no bound parameters to match the current style.

@@ -2,7 +2,9 @@
  * Reads and writes the LABELS table through BancoLocal's shared database. Persistir inserts a
  * label whose _id is 0 and updates any other, inside a transaction, and then marks the database as
  * changed. insert reads the new row back to fill in the generated _id. Excluir deletes a label and
- * clears its id from TRACKER rows in one transaction. The read methods log errors and return null,
+ * clears its id from TRACKER rows in one transaction. Mesclar moves every TRACKER row from one
+ * label to another and deletes the first label, also in one transaction, and reports whether it
+ * did so. The read methods log errors and return null,
  * an empty list or an empty string instead of throwing.
  */
 package br.com.quavirex.library.classesDB;
@@ -161,6 +163,16 @@
 		 }
 	 }
 
+	 /**
+	  * Points every TRACKER row that uses labelidAntigo to labelidNovo, or clears the link when
+	  * labelidNovo is null. Must run inside a transaction begun by the caller; an SQLException is
+	  * left to the caller so that its transaction rolls back.
+	  */
+	 private static void reatribuirTrackers(int labelidAntigo, Integer labelidNovo){
+		 String novo = (labelidNovo == null) ? "null" : String.valueOf(labelidNovo);
+		 BancoLocal.getInstance().db().execSQL("Update TRACKER set LABELID = " + novo + " where LABELID =" + String.valueOf(labelidAntigo));
+	 }
+
 	 public static void Excluir(Label label){
 		 try{
 			 BancoLocal.getInstance().db().beginTransaction();
@@ -168,7 +180,7 @@
 				 // Both statements share one transaction, so either the label is removed and no
 				 // TRACKER row still points to it, or neither change is kept.
 				 BancoLocal.getInstance().db().execSQL("Delete from LABELS where ID =" + String.valueOf(label._id));
-				 BancoLocal.getInstance().db().execSQL("Update TRACKER set LABELID = null where LABELID =" + String.valueOf(label._id));
+				 reatribuirTrackers(label._id, null);
 
 				 BancoLocal.getInstance().db().setTransactionSuccessful();
 			 } finally {
@@ -183,6 +195,45 @@
 		 }
 	 }
 
+	 /**
+	  * Merges origem into destino: every TRACKER row that points to origem is moved to destino and
+	  * origem is deleted, both in one transaction, and then the database is marked as changed.
+	  * destino keeps its own description. Returns false, changing nothing, when either label is
+	  * unsaved (_id 0), both have the same _id, either label is not in LABELS, or the database
+	  * reports an error.
+	  */
+	 public static boolean Mesclar(Label origem, Label destino){
+		 if (origem._id == 0 || destino._id == 0 || origem._id == destino._id)
+			 return false;
+
+		 if (get(origem._id) == null || get(destino._id) == null){
+			 Log.e(BancoLocal.context(), "DB", "Erro ao mesclar labels: label inexistente.");
+			 return false;
+		 }
+
+		 try{
+			 BancoLocal.getInstance().db().beginTransaction();
+			 try {
+				 // Trackers are moved before the source label is removed; both statements share
+				 // one transaction, so either both changes are kept or neither is.
+				 reatribuirTrackers(origem._id, destino._id);
+				 BancoLocal.getInstance().db().execSQL("Delete from LABELS where ID =" + String.valueOf(origem._id));
+
+				 BancoLocal.getInstance().db().setTransactionSuccessful();
+			 } finally {
+				 BancoLocal.getInstance().db().endTransaction();
+			 }
+
+			 BancoLocal.setChanged();
+			 return true;
+		 }catch(SQLException e){
+			 Log.e(BancoLocal.context(), "DB", "Erro ao mesclar os labels:");
+			 Log.e(BancoLocal.context(), "DB", e.getMessage());
+			 e.printStackTrace();
+			 return false;
+		 }
+	 }
+
 	/**
 	 * The match ignores case, and the label's own row is left out, so a label keeps its own
 	 * description. For example, label 3 "Work" checked with (3, "work") gives false, while (0,
